Chinese numerals only work from 0 to 99. Any other value comes back as plain digits, so a hundredth guarantor shows as "担保人100" among labels like "担保人一". There is also no way to show a money amount in Chinese capitals (壹贰叁…, 元角分, 整), which settlement and contract screens need alongside the grouped figure.

Numerals should be written correctly well into the 亿 range, with proper zeros ("一百零五", "一万零一十"), and today's results for 0 to 99 must not change. Amounts should also be available in capital form, rounded to the fen like the other amount formats.

Today toChineseNumber parses its argument with Integer.parseInt and returns the text unchanged when the value is below 0 or above 99. For the rest it uses two cases. A single digit is looked up in CHINESE_DIGITS. Two digits are written as tens, then "十", then ones, and a tens digit of 1 is dropped. That is correct for what it covers. The cause of the gap is that the method has no notion of 百, 千, 万 or 亿 at all. So "100" and anything larger come back as Arabic digits. The guarantor label in the stage adapter builds "担保人" plus toChineseNumber(String.valueOf(position + 1)), so the hundredth guarantor's label switches script.

Separately, the amount formatters cover grouped figures (formatMoneyNumber), plain two-decimal text (formatNumber) and division into 万 units. Nothing writes an amount the way receipts and contracts in Chinese write it, in capital digits with 元, 角, 分 and 整. Both needs rest on the same machinery: splitting a number into four-digit sections, naming positions, and placing 零 correctly. So I want one shared speller that takes a digit table and a unit table. The ordinary numeral uses 一二三 with 十百千, and the capital form uses 壹贰叁 with 拾佰仟.

I considered extending the existing branch-per-range approach: a case for hundreds, then thousands, and so on. The zero rules make that brittle, because "一百零五", "一千零一十" and "一万零五" each need a 零 in a different spot. A positional loop over four digits handles all of them with one rule: remember that a zero was seen after some non-zero digit, and emit a single 零 before the next non-zero digit. Trailing zeros never emit anything because no digit follows them. For the section level I use recursion over the group sizes 10000 (万) and 100000000 (亿), rather than a flat list of 万/亿/万亿 sections. A flat list writes 1,0001,0000,0000 as "一万亿零一亿", while splitting at 亿 first and spelling the high part recursively gives "一万零一亿", which is how the number is read. The rule for joining a high part to a low part is this: when the low part is non-zero but shorter than the group, for instance below 1000 under 万 or below 10^7 under 亿, a 零 goes between them. That gives "一万零五" for 10005 and "一亿零一千" for 100001000, while 230000000 stays "二亿三千万".

The range needs an upper bound. The high part of a split at 亿 must itself stay below 亿, otherwise "亿亿" appears. So the limit is 10^16, kept in one constant. toChineseNumber returns values at or above it unchanged, as it did for values above 99 before. I switch the parse to Long.parseLong so that numbers past the int range can be written at all. Both parsers accept the same forms ("+5", "007") and both throw NumberFormatException for null, so that path still hands the input back. Negatives are still returned unchanged, so the old check on value below 0 stays.

Colloquial numerals drop the leading 一 before 十: "十二", not "一十二". The old code did this only for 10 to 19. I apply it to the finished text whenever it starts with "一十". That keeps 10 to 19 exactly as before and also gives "十万" for 100000 and "十五亿" for 1500000000. Inside a number the 一 must stay ("一百一十二"), and the startsWith check only touches the very start. The capital form never drops it, since "壹拾" is what the written amount needs. That is why the trimming lives in toChineseNumber and not in the shared speller.

Two worked examples under the present lines: "12" gives "十二" and "105" gives "105". Under the new lines, "12" goes through the section loop as 一 plus 十 then 二, which is "一十二", and the leading-一十 rule makes it "十二". "105" gives 一百, then a remembered zero, then 零五, which is "一百零五". For 10010 the split at 万 gives 一万, the low part 10 is below 1000 so a 零 follows, and the result is "一万零一十".

For the capital amount I round with BigDecimal.valueOf and setScale(2, HALF_UP), the same rounding formatNumber uses, so the capital text always agrees with the figure shown next to it. I then work in whole fen as a long: yuan is cents / 100, jiao the tens digit, fen the units digit. An amount that rounds to zero gives "零元整". Because the sign is read from the rounded value, -0.001 does not turn into a negative zero. Negative amounts get a leading "负".

The wording follows the usual rules for written amounts. A whole-yuan amount ends in "元整". After 角, 整 is optional, and I leave it out. When there are yuan, no jiao and some fen, a 零 stands in for the missing jiao, giving "元零柒分". Below one yuan the 元 part is left out entirely, so 0.05 gives "伍分" and 0.56 gives "伍角陆分". For 1005.07 the result is "壹仟零伍元零柒分". 1234.5 gives "壹仟贰佰叁拾肆元伍角" and 200 gives "贰佰元整".

Amounts whose rounded absolute value reaches the 10^16 limit cannot be written with 万 and 亿 alone. For those the method falls back to formatMoneyNumber, so the caller still gets a readable figure and no exception. NaN and infinity behave as in the other amount formatters, since all of them start from BigDecimal.valueOf. I leave that alone rather than inventing a text for a non-amount.

Compatibility matters most for toChineseNumber, because the guarantor label depends on it. Every input from "0" to "99" must give exactly what it gives today. I checked the shapes: a single digit gives one section digit with an empty unit. Round tens give digit plus 十 with no trailing 零, and "20" stays "二十". The teens pass through the leading-一十 rule, and "10" becomes "十". Nothing else in the file changes, and every other caller keeps its results. The new public method is additive.

The constants sit next to CHINESE_DIGITS: the capital digits, the two position-unit tables, the group units and sizes, and the limit. The existing comments need updating. The toChineseNumber doc promised 0 to 99 only, and the class comment lists what the file formats, so both must describe the numerals and the capital amounts.

A test should pin down the full old range 0 to 99 against the old two-branch formula. It should also cover the zero cases ("105", "1010", "10005", "100001000", 10^12 + 10^8 giving "一万零一亿"), the colloquial trimming ("100000" giving "十万", "112" keeping "一百一十二"), and the bounds: "9999999999999999" is written while "10000000000000000", "-1" and non-numbers come back unchanged. For amounts it should cover 0, 0.05, 0.56, 200, 1005.07, 1234.5, a value that rounds half up into the next fen such as 0.005, a negative amount, and the fallback at 10^16.

@@ -14,11 +14,20 @@
 import java.util.Locale;
 
 /**
- * Formatting of amounts, dates and masked numbers, and device and app information.
+ * Formatting of amounts (also in Chinese capitals), dates, masked numbers and Chinese numerals, and
+ * device and app information.
  */
 public class GeneralUtils {
 
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    private static final String[] CHINESE_CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CHINESE_CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    /** Units of the groups above a four-digit section, and the value each group unit stands for. */
+    private static final String[] CHINESE_GROUP_UNITS = {"万", "亿"};
+    private static final long[] CHINESE_GROUP_SIZES = {10000L, 100000000L};
+    /** First value that 万 and 亿 can no longer write (10^16). */
+    private static final long CHINESE_NUMBER_LIMIT = 10000000000000000L;
 
     /**
      * Amount with thousands separators and two decimals: 1234567.891 gives "1,234,567.89".
@@ -37,6 +46,42 @@
     }
 
     /**
+     * Amount in Chinese capitals as written on receipts and contracts, rounded half up to the fen:
+     * 1234.5 gives "壹仟贰佰叁拾肆元伍角", 1005.07 gives "壹仟零伍元零柒分", 200 gives "贰佰元整",
+     * 0.05 gives "伍分" and 0 gives "零元整". Negative amounts start with "负". Amounts of 10^16 yuan
+     * or more, which 万 and 亿 cannot write, come back as formatMoneyNumber gives them.
+     */
+    public static String toChineseCapitalAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.abs().compareTo(BigDecimal.valueOf(CHINESE_NUMBER_LIMIT)) >= 0) {
+            return formatMoneyNumber(amount);
+        }
+        long cents = value.abs().movePointRight(2).longValueExact();
+        if (cents == 0) {
+            return "零元整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder builder = new StringBuilder(value.signum() < 0 ? "负" : "");
+        if (yuan > 0) {
+            builder.append(spellNumber(yuan, CHINESE_CAPITAL_DIGITS, CHINESE_CAPITAL_UNITS)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return builder.append("整").toString();
+        }
+        if (jiao > 0) {
+            builder.append(CHINESE_CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            builder.append(CHINESE_CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            builder.append(CHINESE_CAPITAL_DIGITS[fen]).append("分");
+        }
+        return builder.toString();
+    }
+
+    /**
      * a / b at two decimals: divide(125000, 10000) gives "12.50". A zero divisor gives "0.00".
      */
     public static String divide(double a, double b) {
@@ -91,25 +136,81 @@
     }
 
     /**
-     * Chinese numeral for 0 to 99: "1" gives "一", "12" gives "十二", "20" gives "二十". Anything else
-     * is returned unchanged.
+     * Chinese numeral for whole numbers from 0 up to, but not including, 10^16: "1" gives "一",
+     * "12" gives "十二", "20" gives "二十", "105" gives "一百零五", "10010" gives "一万零一十" and
+     * "230000000" gives "二亿三千万". A leading "一十" is shortened to "十", so "100000" gives "十万".
+     * Anything else is returned unchanged.
      */
     public static String toChineseNumber(String number) {
-        int value;
+        long value;
         try {
-            value = Integer.parseInt(number);
+            value = Long.parseLong(number);
         } catch (NumberFormatException e) {
             return number;
         }
-        if (value < 0 || value > 99) {
+        if (value < 0 || value >= CHINESE_NUMBER_LIMIT) {
             return number;
         }
-        if (value < 10) {
-            return CHINESE_DIGITS[value];
-        }
-        int tens = value / 10;
-        int ones = value % 10;
-        return (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
+        String words = spellNumber(value, CHINESE_DIGITS, CHINESE_UNITS);
+        return words.startsWith("一十") ? words.substring(1) : words;
+    }
+
+    /**
+     * Writes value (0 or more, below CHINESE_NUMBER_LIMIT) with the given digits and position
+     * units, in four-digit sections joined by 万 and 亿.
+     */
+    private static String spellNumber(long value, String[] digits, String[] units) {
+        if (value == 0) {
+            return digits[0];
+        }
+        return spellGroups(value, digits, units);
+    }
+
+    /**
+     * Writes 1 to CHINESE_NUMBER_LIMIT - 1 by splitting at the largest group unit it reaches; a 零
+     * joins the parts when the lower part is non-zero but shorter than the group, e.g. "一万零五".
+     */
+    private static String spellGroups(long value, String[] digits, String[] units) {
+        for (int level = CHINESE_GROUP_SIZES.length - 1; level >= 0; level--) {
+            long size = CHINESE_GROUP_SIZES[level];
+            if (value >= size) {
+                long high = value / size;
+                long low = value % size;
+                StringBuilder builder = new StringBuilder(spellGroups(high, digits, units))
+                        .append(CHINESE_GROUP_UNITS[level]);
+                if (low > 0) {
+                    if (low < size / 10) {
+                        builder.append(digits[0]);
+                    }
+                    builder.append(spellGroups(low, digits, units));
+                }
+                return builder.toString();
+            }
+        }
+        return spellSection((int) value, digits, units);
+    }
+
+    /**
+     * Writes 1 to 9999 without leading or trailing 零 and with one 零 for each run of inner zeros,
+     * e.g. 1010 as "一千零一十".
+     */
+    private static String spellSection(int section, String[] digits, String[] units) {
+        StringBuilder builder = new StringBuilder();
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int position = 3; position >= 0; position--, divisor /= 10) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                zeroPending = builder.length() > 0;
+            } else {
+                if (zeroPending) {
+                    builder.append(digits[0]);
+                }
+                builder.append(digits[digit]).append(units[position]);
+                zeroPending = false;
+            }
+        }
+        return builder.toString();
     }
 
     /**
